The equality and hashing methods of the tracking result repeat the same null-aware comparison and the same hash step four times, once per field, with local names like this$error and $traces. That makes them hard to read and easy to get wrong when a field is added: it is simple to update one method and forget the other, or to leave one field out of one of them. I want both methods to work from a single ordered set of the four fields. Results must stay exactly as they are, including the hash values.

Today equals checks identity, type and canEqual, and then has four near-identical blocks. Each block reads a field through its getter on both objects and runs a ternary that treats two nulls as equal and otherwise calls equals. hashCode repeats the pattern: it starts from 1 and, for each of error, expressName, expressNo and traces, multiplies by PRIME (59) and adds 43 for null or the field's hashCode. Nothing ties the two lists of fields together, so adding a fifth field means copying two more blocks and keeping their order in step by hand.

My plan is a private helper that returns the four values as an Object array in a fixed order, read through the getters. equals keeps its first checks unchanged and then compares the two arrays with Arrays.equals. Element by element, that method does exactly the null-safe check the ternaries do: two nulls are equal, one null is unequal, otherwise the first element's equals decides. hashCode loops over the same array with the same PRIME and the same 43 for null. Both methods then list the fields in one place.

I considered Objects.hash, which the code almost invites. I am not using it, because it is Arrays.hashCode underneath, with 31 as the multiplier and 0 for null. Every hash value would change. Nothing should depend on the exact number, but the task says results stay as they are, and keeping 59 and 43 costs only a three-line loop. I also considered Objects.equals per field inside equals. It would shorten each block but still leave four lines that must match the field list by hand, so the shared array is the better cut.

The helper reads through getError, getExpressName, getExpressNo and getTraces rather than the fields directly, just as the present code does. A subclass that overrides a getter therefore sees the same behaviour as before. Because equals calls the helper on other, an overriding getter in the other object is honoured too, exactly as other.getError() is today. canEqual stays untouched, so the subclass handshake is the same.

There is one behavioural nuance. The present equals stops at the first field that differs, while the new one builds both arrays first and then compares. The getters are plain field reads with no side effects, so the only cost is two small arrays per call. Arrays.equals still stops comparing at the first unequal element, so List.equals on traces runs only when the three strings already match, as it does now.

An example for hashCode: with all four fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The loop starts from the same 1 and runs the same step over null, null, null, null, so it gives 21100921 as well. For equals, take two objects with error null, expressName "SF", expressNo "123" and traces null. Today every ternary sees either two nulls or equal strings and returns true. Arrays.equals compares null with null, "SF" with "SF", "123" with "123" and null with null, and also returns true. If one side has traces set to an empty list, both versions return false at the traces position.

The comment in equals about positional comparison of trace lists has to stay true after the blocks collapse, so I move it just above the array comparison and word it to say the lists are compared through List.equals, element by element by position. The class comment already says that equality and hashing cover all four fields and that the list is compared through List.equals. Both remain accurate. The only new import is java.util.Arrays, and it sits beside the existing java.util.List.

A test should pin the hash values to the numbers the old formula gives, for example 21100921 for an empty instance and one case with all fields set. That proves the constants survived. It should also check equals for every single-field difference, for null against non-null on each field, and for trace lists in different orders. The feign client and its fallback only pass ExpressVO around inside JsonResult, so nothing they depend on changes.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel("物流信息")
@@ -77,22 +78,9 @@
         if (!(o instanceof ExpressVO)) return false;
         final ExpressVO other = (ExpressVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$error = this.getError();
-        final Object other$error = other.getError();
-        if (this$error == null ? other$error != null : !this$error.equals(other$error)) return false;
-        final Object this$expressName = this.getExpressName();
-        final Object other$expressName = other.getExpressName();
-        if (this$expressName == null ? other$expressName != null : !this$expressName.equals(other$expressName))
-            return false;
-        final Object this$expressNo = this.getExpressNo();
-        final Object other$expressNo = other.getExpressNo();
-        if (this$expressNo == null ? other$expressNo != null : !this$expressNo.equals(other$expressNo)) return false;
-        final Object this$traces = this.getTraces();
-        final Object other$traces = other.getTraces();
-        // Two lists with the same steps in a different order are unequal, because List.equals
-        // compares element by element by position.
-        if (this$traces == null ? other$traces != null : !this$traces.equals(other$traces)) return false;
-        return true;
+        // The trace lists are compared through List.equals, element by element by position, so two
+        // lists with the same steps in a different order are unequal.
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -103,15 +91,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $error = this.getError();
-        result = result * PRIME + ($error == null ? 43 : $error.hashCode());
-        final Object $expressName = this.getExpressName();
-        result = result * PRIME + ($expressName == null ? 43 : $expressName.hashCode());
-        final Object $expressNo = this.getExpressNo();
-        result = result * PRIME + ($expressNo == null ? 43 : $expressNo.hashCode());
-        final Object $traces = this.getTraces();
-        result = result * PRIME + ($traces == null ? 43 : $traces.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Lists the fields that take part in equals and hashCode, in a fixed order, read through the
+     * getters so that subclasses overriding them are still honoured.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{this.getError(), this.getExpressName(), this.getExpressNo(), this.getTraces()};
     }
 
     public String toString() {
